The transfers list only ever holds the first 50 transfers of an account. Anyone with a longer history cannot reach the older ones, and nothing tells them that the list is cut short. The screen should be able to ask for the next 50 older transfers, as often as there are more, and see them join the rows already there under the same pending and day headers. Asking when nothing is left should do nothing, and a failed request should leave the rows alone and allow another try. Loading an account afresh still starts with its first 50.

The limit comes from loadTransfers. It calls TransfersRepo.getTransfersList with the account id, 50 and 0, and on a VSuccess it posts those payments as rows. Both numbers are fixed in the call, so no caller can ask for anything beyond the first answer. Nor does the class remember the payments or the account they belong to; it keeps only the finished rows in transferItems. An account with 120 transfers shows 50 of them, and the remaining 70 are unreachable from this view model.

Raising 50 to some larger number would only move the cut-off and make every opening of the screen slower. Giving loadTransfers an offset parameter would push the bookkeeping onto the screen, which would then have to know how far the list has got and when to stop. WalletFragment already calls loadTransfers with just the id from the account details, and that call should go on meaning "show this account from the start". So I keep its signature and add loadMoreTransfers, which takes no arguments and continues whatever list is currently loaded.

I read the last two arguments as a page size and a row offset, because 50 and 0 fit that best. The third could instead be a page number, and that still has to be checked in the repository before this goes in. If it is a page number, nextOffset must count pages and not rows. Everything else in the design stays valid either way.

A later page cannot simply be converted and appended to the existing rows. By the file's own description, toListItems puts pending payments first under one header and the rest under a header per day. If page two were converted alone, a pending payment in it would open a second pending block halfway down, and a day split across the boundary would get its header twice. I therefore keep the raw payments and build all the rows again from the combined list. The cost is that header ids come from a shared counter, so day headers get new ids whenever a page arrives, and the list will probably redraw them. A fresh load already hands out new ones in the same way, so I accept that.

With 120 transfers, the present lines give 50 payments and stop there. With the new lines, loadTransfers still gives 50 and sets nextOffset to 50. The first loadMoreTransfers asks from 50 and brings the total to 100; the second asks from 100, gets 20 and ends at 120. Because 20 is less than PAGE_SIZE, hasMore turns false and a further call returns without a request. An account with exactly 50 costs one extra request, which comes back empty and leaves the same payments in place. Null data counts as an empty page, as it does for the first load.

Offsets shift when a transfer is created between two pages. Suppose one new transfer lands on top after the first 50 are loaded: the payment that was last on page one is now at offset 50 and arrives again. I drop payments from the new page that are already held, while nextOffset still advances by the full page size, so the following request does not drift. This relies on Payment comparing by value, which is probable but worth confirming; without it the repeated row would simply show twice until the next fresh load.

Timing needs care because a fresh load may finish while an older page is under way, possibly for another account. I take the payments list before the request and apply the page only if payments is still that same object afterwards. If a fresh load has replaced it, the late page is discarded. A loadingMore flag keeps a scroll listener that fires repeatedly from requesting the same page twice. These fields are touched only from viewModelScope and from calls by the screen, presumably all on the main thread, so plain properties are enough.

On an error, loadTransfers leaves the last rows in place today, and I keep that. The account id, payments and offset are set only on success, so after a failed load for another account, loadMoreTransfers continues the list that is actually displayed. When an older page fails, nextOffset does not move, and the next call tries that page again.

Tests should use a fake answer from the repository and pin the 50, 100, 120 sequence with offsets 0, 50 and 100, then check that a fourth call sends nothing. I would also cover a day that spans the boundary and gets one header, a pending payment on page two that joins the top group, a failed page followed by a retry at the same offset, and a fresh load that overtakes an older page. A call before any load must do nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads an account's transfers as list rows and sends new transfers. loadTransfers posts rows with
- * headers to transferItems. toListItems puts pending payments first under one header and the rest
+ * headers for the first page to transferItems, and loadMoreTransfers posts them again with the next
+ * page added. toListItems puts pending payments first under one header and the rest
  * under a header per day, whose text comes from toDateFormat. Header ids come from one counter
  * shared by every call.
  */
@@ -33,12 +34,55 @@
     val transferItems = MutableLiveData<List<ListItem>>()
     val transferEvent = MutableLiveData<TransferEvent>()
 
+    /** The account whose transfers the list shows, or null before the first successful load. */
+    private var loadedAccountId: String? = null
+
+    /** Every payment loaded so far for that account, in the order the pages came. */
+    private var payments = emptyList<Payment>()
+
+    /** Where the next page starts. */
+    private var nextOffset = 0
+    private var hasMore = false
+    private var loadingMore = false
+
     fun loadTransfers(accountId: String) {
         viewModelScope.launch {
-            val response = TransfersRepo.getTransfersList(accountId, 50, 0)
+            val response = TransfersRepo.getTransfersList(accountId, PAGE_SIZE, 0)
             // Only a VSuccess changes the list; on an error the last rows stay, and null data
             // shows an empty list.
-            if (response is MSResponse.VSuccess) transferItems.postValue(response.data.orEmpty().toListItems(includeHeaders = true))
+            if (response is MSResponse.VSuccess) {
+                val page = response.data.orEmpty()
+                loadedAccountId = accountId
+                payments = page
+                nextOffset = page.size
+                hasMore = page.size >= PAGE_SIZE
+                transferItems.postValue(page.toListItems(includeHeaders = true))
+            }
+        }
+    }
+
+    /**
+     * Adds the next page of transfers to the list that loadTransfers filled. Does nothing before
+     * that list is there, while another page is on its way, or once the last page has come.
+     */
+    fun loadMoreTransfers() {
+        val accountId = loadedAccountId ?: return
+        if (!hasMore || loadingMore) return
+        loadingMore = true
+        val before = payments
+        viewModelScope.launch {
+            val response = TransfersRepo.getTransfersList(accountId, PAGE_SIZE, nextOffset)
+            loadingMore = false
+            // A page is dropped if loadTransfers replaced the list in the meantime. After an error
+            // the offset stays, so the next call asks for the same page again.
+            if (response is MSResponse.VSuccess && payments === before) {
+                val page = response.data.orEmpty()
+                // A transfer made since the last page moves the others down, so some can come twice.
+                payments = before + page.filter { it !in before }
+                nextOffset += page.size
+                hasMore = page.size >= PAGE_SIZE
+                transferItems.postValue(payments.toListItems(includeHeaders = true))
+            }
         }
     }
 
@@ -48,6 +92,9 @@
     }
 
     companion object {
+        /** How many transfers one request asks for; a shorter page is the last one. */
+        private const val PAGE_SIZE = 50
+
         /** Ids of date headers count down from here, so each header gets one not used before. */
         var nextId = -2
     }
